The settings-observer branch passes the animator duration scale to its collector after every change event, even when the value just read is the same as the one it delivered before. Collectors then redo work for nothing. We want a repeated scale to be skipped, while the first event of a collection and every real change are still delivered.

The loop in the settings-observer branch treats each element from the channel iterator as a reason to emit. It reads `animator_duration_scale` from `Settings.Global`, falling back to 1.0f, and hands the result straight to `collector.k`. An element only says that something happened; the value is read afterwards, when the loop gets round to it. Two events close together can therefore both read the same final scale, and an event can also arrive without the float having changed. Nothing in the loop remembers what was sent last, so the collector receives the same number again.

I want the comparison right where the scale is read, because that is the only point where both the fresh value and the knowledge of the previous emission are available. Filtering in the collector would work too, but each consumer would have to repeat it. The remembered value has to survive suspension, so a local variable is not enough. I could put it in one of the untyped slots, but their meaning already shifts with the case and the state, so a separate nullable `Float` field next to `state` is easier to read. Null means that nothing has been emitted yet, which is clearer than picking a magic number that might also be a legal scale.

The order of the assignments matters. If `collector.k` suspends, the function returns at once and any statement after the call is not reached on that path. The field must therefore be written before the call, together with `state = 2` and the saved iterator and collector. When the value is unchanged, the branch skips the saving and the call and falls through to `step = 0`. That is safe because step 0 stores the collector and the iterator again before it asks for the next element. Each collection probably runs on a task of its own, so the field should start at null each time; that is worth checking in a test.

Suppose four events read 1.0, 1.0, 0.5 and 0.5. Today the collector gets all four values; with the comparison it gets 1.0 and 0.5. With 1.0, 0.0, 1.0 it still gets all three, since only the immediately preceding emission counts. If the setting is at 1.0 and is then deleted, the fallback also yields 1.0 and nothing is sent. The first event always emits, even if the consumer already holds that scale from elsewhere, because the branch has no knowledge of that.

A test should pin down the repeated and the returning sequences above, and should run them with a collector that really suspends as well as one that completes immediately, since the suspending path is where a late assignment would go wrong. It should also start a second collection at the same scale and expect its first event to be delivered. The two comments describing the loop promise an emission for every change event, so they need to state the new rule.

@@ -37,6 +37,13 @@
 	val seventhArg: Any?
 	@JvmField
 	var state: Int = 0
+	/**
+	 * The scale most recently handed to the collector by the settings-observer branch, or null
+	 * before its first emission. It has its own field because it must survive suspension; the other
+	 * cases never touch it.
+	 */
+	@JvmField
+	var lastScale: Float? = null
 	/**
 	 * Values 0 to 5 select the matching branch, and every other value runs the settings-observer
 	 * branch.
@@ -724,11 +731,12 @@
 					}
 				}
 				try {
-					// Emit the current animator duration scale on every settings change
+					// Emit the animator duration scale when a settings event finds a new value
 					while (true) {
 						// Step 0 asks the channel iterator for the next element (state 1). The
-						// other step stops when that answer is false, and otherwise emits the
-						// current scale (state 2) and goes back to step 0.
+						// other step stops when that answer is false, and otherwise reads the
+						// current scale, emits it (state 2) unless it equals the last one
+						// emitted, and goes back to step 0.
 						if (step == 0) {
 							secondArg = collector
 							firstArg = iterator
@@ -748,11 +756,18 @@
 							// Reads the global animator duration scale, falling back to 1.0 when
 							// the setting is absent.
 							val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-							secondArg = collector
-							firstArg = iterator
-							state = 2
-							if (collector.k(scale, this) === suspended) {
-								return suspended
+							// An event does not guarantee a different value, so repeats are skipped.
+							// The first event always emits because lastScale is still null.
+							if (scale != lastScale) {
+								// Recorded before the call, since a suspending collector resumes
+								// at step 0 and never returns to this point.
+								lastScale = scale
+								secondArg = collector
+								firstArg = iterator
+								state = 2
+								if (collector.k(scale, this) === suspended) {
+									return suspended
+								}
 							}
 							step = 0
 						}
